When the wearing-preferences page is recreated, for example after a configuration change, it falls back to left wrist and right key and forgets what the user picked. It should come back with the user's choices, so that the page doesn't contradict them. A first visit keeps today's defaults.

The two choices live only in the fields `wristPosition` and `buttonPosition`, initialised to `WRIST_LEFT` and `BUTTON_RIGHT`. The comment above them says outright that `savedInstanceState` is not read. A recreated fragment is a new instance, so `onViewCreated` builds the wrist row's listener and calls `updateViews()` from those defaults, whatever the user had chosen. The harm is probably more than visual: if a later tap on one row sends both positions, it would overwrite the other choice on the watch with a default.

Instance state is the natural place for this, because `onViewCreated` already receives the bundle and both values are plain integers. Keeping them in preferences would outlive the setup run and need clearing, which is more than this page needs. I reuse `WRIST_POSITION` and `SetupWizardConst.BUTTON_POSITION` as the bundle keys, since they already name exactly these two values. The restore has to come before the wrist row's listener is built, because its selector is computed from `wristPosition` at that moment.

Take a user who picked the right wrist and the left key. After recreation the present lines give `WRIST_LEFT` and `BUTTON_RIGHT`, and the listener gets selector 1. With the restore, the fields hold `WRIST_RIGHT` and `BUTTON_LEFT`, the listener gets selector 0, and `updateViews()` draws that pair. On a first visit the bundle is null, so the fields keep their defaults and the selector is still 1. If a bundle lacks either key, `getInt` falls back to the field's current value.

The start message still goes out on every view creation with only its type, so the message sent to the watch on creation does not change. Whether the watch resets its own state on a second start message still has to be checked, as does whether the hosting activity lets its fragments be restored. The comments that speak of default choices and an unread bundle need rewording. A test should recreate the fragment after both values have been changed and pin down the labels and the wrist row's next action, and also check that a fresh launch shows left wrist and right key.

@@ -40,7 +40,8 @@
     val TAG = "OOB:" + WristPreferenceSetupFragment::class.simpleName
 
     /**
-     * Starts at WRIST_LEFT on each creation; savedInstanceState is not read.
+     * Starts at WRIST_LEFT; when the page is recreated, onViewCreated takes both positions back
+     * from savedInstanceState.
      */
     private var wristPosition = WRIST_LEFT
     private var buttonPosition = BUTTON_RIGHT
@@ -109,6 +110,13 @@
         bindContent(ContentType.TOP_MARGIN_SMALL, ::inflateContent)
         bindFooter(::inflateFooter)
 
+        // A recreated page goes on from the saved choices. Must come before the wrist row's
+        // listener, whose argument depends on wristPosition.
+        savedInstanceState?.let {
+            wristPosition = it.getInt(WRIST_POSITION, wristPosition)
+            buttonPosition = it.getInt(SetupWizardConst.BUTTON_POSITION, buttonPosition)
+        }
+
         // The wrist row switches to the other wrist; the key row to the other side.
         content.wristPreferenceSet.setOnClickListener(
             WristPreferenceClickListener(this, if (wristPosition == WRIST_LEFT) 1 else 0)
@@ -124,8 +132,17 @@
 
         // The start message carries only its type, with no positions.
         sendMessage(JSONObject().put(SetupWizardConst.MSG_TYPE, SetupWizardConst.MSG_START_TYPE))
-        // Draws the default choices, since no change has happened yet.
+        // Draws the default choices, or the restored ones when the page is recreated.
         updateViews()
+    }
+
+    /**
+     * Keeps both choices for a recreated page, under the same keys as in the "set" message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WRIST_POSITION, wristPosition)
+        outState.putInt(SetupWizardConst.BUTTON_POSITION, buttonPosition)
     }
 
     private fun setWrist(position: Int) {
